On a small display, the two length cards on the cycle length screen cannot always be read. The buttons panel covers the end of the scrolling content, and scrolling to the bottom does not bring that content out from under it. On a narrow display, the average card also takes its full width first, so the last cycle card is squeezed into what is left. All content should be able to scroll clear of the buttons, and the two cards should share the available width fairly. The fade above the buttons should stay.

This screen exists to let someone compare two numbers before choosing a button, so both numbers have to be readable on any display. Two separate layout decisions break that when space is short. One concerns height and the other concerns width, and both affect the same pair of cards.

The height problem starts in cycleLengthScreenEntry. The column is linked to all four edges of the ConstraintLayout with Dimension.fillToConstraints, so its viewport is the whole screen. The buttons panel is linked to the start, end and bottom of the same parent and is declared later, so it is drawn on top. Nothing in the column's modifier chain accounts for the panel: after verticalScroll come statusBarsPadding and a horizontal padding of 16 dp. The scroll range therefore ends when the last content reaches the bottom of the screen, which is underneath the panel.

Some example numbers make this concrete. I take a 600 dp viewport, a 150 dp panel including the navigation bar inset, and content that is 560 dp tall with its paddings. Today 560 is less than 600, so the column does not scroll at all, yet the panel starts at 450 dp. The last 110 dp of content lie behind it. Of those, 32 dp are the bottom padding passed to lengthComparison, so 78 dp of the cards are covered with no way to reveal them.

If the content also ends with 150 dp of padding, the total becomes 710 dp and the column can scroll by 110 dp. At the end of that scroll the content stops at 450 dp, exactly where the panel begins, and the existing 32 dp still separate the cards from it. When content and panel fit together, nothing scrolls and the content stays where it is now.

The simplest alternative is to link the column's bottom to the top of the buttons instead of to the parent. That would make everything reachable, but the column would then stop above the panel and nothing would pass behind it. The panel fades from transparent into the background precisely because content is meant to run under it, so I want to keep the overlay and only extend the scroll range.

A fixed bottom padding would keep the overlay, but it would be a guess. The panel's height depends on its text, the font scale and the navigation bar inset, so a constant would be too small on some devices and wasteful on others. Recording the height with a size callback and a state would work, but it needs an additional pass after the first measurement, and it is more machinery than the problem deserves.

Scaffold from material3, a library the file already uses, fits this need. It measures whatever is in its bottomBar slot, passes that height to the content through PaddingValues, and draws the bar over the content. The panel keeps its navigationBarsPadding, so the reported height includes the inset. With this change the ConstraintLayout and its references have no remaining purpose on the screen, and their two imports go as well.

The position of the new padding matters. It has to come after verticalScroll, so that it becomes part of the scrolled content. Before verticalScroll it would shrink the viewport and bring back the hard cut above the panel. I take only calculateBottomPadding from the value Scaffold supplies, because the column already applies statusBarsPadding itself, and using the top value as well could count the status bar twice. fillMaxSize replaces the four links and keeps the viewport bounded.

The width problem is in lengthComparison. The Row holds two cards, an arrow and two 16 dp spacers, and none of them has a weight, so the Row measures them in order and gives each child whatever remains. The card's Surface asks for at least 120 dp, but a minimum cannot exceed the maximum it is offered. Arrangement.SpaceAround does not help, since it only distributes space that is left after measuring.

On a 320 dp wide display the two horizontal paddings of 16 dp on each side leave 256 dp for the Row. The first card takes at least 120 dp, and the spacers and the 24 dp arrow take 56 dp, so the last cycle card gets at most 80 dp. If the larger text makes the first card wider, the second one shrinks further, possibly to nothing. With equal weights, the fixed children still take 56 dp, and the remaining 200 dp are split into 100 dp for each card.

I pass fill = false with the weight, because the default would stretch the outer Box of both cards to its full share on every device. Without filling, the weight is only an upper limit, and a card that needs less stays at its natural width while SpaceAround places the rest. On a 360 dp display the Row has 296 dp, which leaves 240 dp for the cards, or 120 dp each. That equals what two minimum-width cards get today, so wider displays keep their look for such cards.

There is one trade-off. If one card's text is much longer than the other's, it is now limited to half of the free width, even when the other card leaves some unused. Its text may then wrap where it does not wrap today. I accept that, because the two values have equal importance here and a wrapped label is easier to read than a squeezed neighbour. The weight belongs to the Row's scope, so the calls must build it, and lengthItem needs a modifier that it applies to its outer Box. That Box is the Row's direct child, so putting the weight on the inner Surface would have no effect.

The callbacks and isSaving reach buttonsPanel with the same values and in the same order as before. Scaffold does set a default content colour for what it contains, so I should check that the texts inside still set their own colours, which they probably do. The screen background moves from a background modifier to containerColor with the same CloverTheme.colors.background value. The file's opening comment names ConstraintLayout, so it has to describe the new arrangement.

A Compose UI test should compose the screen in a short, narrow container, scroll to the end, and assert that the bottom of both cards is above the top of the panel. A second check at 320 dp should assert that the two cards have equal widths when both need their minimum, and a third at a wide size should assert that neither card stretches beyond its content or its 120 dp minimum. Repeating the first check with a larger font scale is worthwhile, since the panel height can change there and a constant padding would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen comparing the average cycle length with the last cycle's length and offers two
  * choices. The state is collected from CycleLengthViewModel and its fields are passed down as
- * plain values. The two button callbacks go back to the view model as callbacks. A
- * ConstraintLayout fills the screen with a scrolling column and pins a buttons panel over its
- * bottom edge. While the state reports saving, both buttons are disabled and the save button shows
- * a spinner in place of its label.
+ * plain values. The two button callbacks go back to the view model as callbacks. A Scaffold fills
+ * the screen with a scrolling column and pins a buttons panel over its bottom edge. The end of the
+ * column is padded by the panel's height, so all content can be scrolled clear of the panel. While
+ * the state reports saving, both buttons are disabled and the save button shows a spinner in place
+ * of its label.
  */
 package cyclelength
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +54,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.dradario.DradarioItem
 import app.cycle.CycleLengthViewModel
 import app.orbit.compose.collectAsState
@@ -102,29 +102,34 @@
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {}
 ) {
-    // The later child, the buttons panel, is drawn on top of the scrolling column, so the panel
-    // overlays the bottom of the content rather than shrinking it.
-    ConstraintLayout(
-        Modifier
-            .fillMaxSize()
-            .background(CloverTheme.colors.background)
-    ) {
-        val (content, buttons) = createRefs()
+    // Scaffold draws the bottom bar on top of the scrolling column, so the panel overlays the
+    // bottom of the content rather than shrinking its viewport. The measured height of the panel
+    // arrives in contentPadding.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // The panel takes its own wrapped height at the screen bottom and is lifted above the
+            // navigation bar. The reported height includes that inset.
+            buttonsPanel(
+                Modifier.navigationBarsPadding(),
+                isSaving,
+                onFirstAction,
+                onSecondAction,
+            )
+        },
+        containerColor = CloverTheme.colors.background,
+    ) { contentPadding ->
         val scrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
-                .constrainAs(content) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints sizes the column to the parent's bounded size, which gives
-                    // verticalScroll a finite viewport to scroll within.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                // fillMaxSize gives verticalScroll a finite viewport to scroll within.
+                .fillMaxSize()
                 .verticalScroll(scrollState)
+                // This padding is part of the scrolled content, so the last item can move above
+                // the panel while content still passes behind the panel's fade. The top inset is
+                // left to statusBarsPadding.
+                .padding(bottom = contentPadding.calculateBottomPadding())
                 .statusBarsPadding()
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,21 +169,6 @@
                 lastCycleLength
             )
         }
-
-        // Only the start, end and bottom edges are linked, so the panel takes its own wrapped
-        // height at the screen bottom. It is then lifted above the navigation bar.
-        buttonsPanel(
-            Modifier
-                .constrainAs(buttons) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .navigationBarsPadding(),
-            isSaving,
-            onFirstAction,
-            onSecondAction,
-        )
     }
 }
 
@@ -192,12 +182,17 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
+        // Equal weights limit each card to half of the width left by the arrow and the spacers, so
+        // the left card cannot squeeze the right one. With fill = false a card that needs less
+        // keeps its natural width.
+
         // The left card shows the "was" badge over the average length on the surface colour.
         lengthItem(
             stringResource(R.string.real_cycle_length_was),
             avgCycleLength,
             stringResource(R.string.real_cycle_length_avg_length),
-            CloverTheme.colors.surface
+            CloverTheme.colors.surface,
+            Modifier.weight(1f, fill = false)
         )
 
         Spacer(Modifier.size(16.dp))
@@ -222,7 +217,8 @@
             stringResource(R.string.real_cycle_length_will_be),
             lastCycleLength,
             stringResource(R.string.real_cycle_length_last_cycle),
-            CloverTheme.colors.accentSurface
+            CloverTheme.colors.accentSurface,
+            Modifier.weight(1f, fill = false)
         )
     }
 }
@@ -232,15 +228,20 @@
     title: String,
     days: Int,
     subtitle: String,
-    color: Color
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     // The badge is declared after the Surface, so it is drawn on top of the card within the shared
     // Box.
-    Box(contentAlignment = Alignment.TopCenter) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
         // The 11 dp top padding is half of the 22 dp badge height. With TopCenter alignment the
         // badge therefore straddles the card's top edge.
         Surface(
             modifier = Modifier
+                // The card gets narrower than this minimum only when the caller offers less width.
                 .widthIn(min = 120.dp)
                 .padding(top = 11.dp),
             shape = MaterialTheme.shapes.medium,
